The full-screen cover that opens on a long-press of the voice icon can only be closed by touching it or one of its buttons. The Back key ignores the cover and goes to whatever lies behind it, which is not what users expect from an overlay. While the cover is showing, Back should close only the cover. Taps, and Back when no cover is showing, should behave as they do now.

showCoverView makes the cover visible by setting coverView.visibility to View.VISIBLE and does nothing after that. Its KDoc lists the ways out: each button navigates and then hides the cover with GONE, and a tap on the cover itself only dismisses it. The cover is an ordinary view in the activity's window, not a dialog, so the framework does not associate Back with it. It never asks for focus either, so a key event goes to whatever had focus before, and then probably to the activity's default Back handling.

The fix belongs in this class, because it owns the cover and decides when it appears. BottomFragment builds the item with rootLayout, presenter and activity, and then calls getIconView. An activity-level Back override would force that side to learn whether the cover is open. A View.OnKeyListener on the cover keeps the constructor and the public methods as they are. It also needs no clean-up, since a view that is GONE no longer holds focus or receives keys.

A key listener only runs on the view that has focus, which leads to two details. First, the cover must be focusable in touch mode, because it is opened by touch, and requestFocus has to come after the switch to VISIBLE, because a hidden view cannot take focus. Second, someone with a hardware keyboard can move focus onto one of the three buttons, and the parent's listener is then skipped. The same listener therefore goes on btnKeyBoard, btnHiVision and btnHiVoice as well.

Take a Back press while the cover is visible. Today neither KEYCODE_BACK with ACTION_DOWN nor the matching ACTION_UP is handled by the cover, so its visibility stays VISIBLE. With the listener, ACTION_DOWN returns true and changes nothing, then ACTION_UP returns true and sets the visibility to GONE. Consuming both halves matters, because the activity would otherwise begin its own Back handling on the down event. If the release is marked as cancelled, it is still consumed but the cover stays open. For any other key, such as KEYCODE_VOLUME_UP, the listener returns false and the key continues as usual.

A test should show the cover, send Back down and up, and check that the cover is GONE and the activity is not finishing. It should repeat this with focus on a button, and also check that a single tap on the cover still dismisses it. That last check matters because a view that is focusable in touch mode but not focused uses its first tap to take focus; requesting focus on show avoids this for a cover opened by touch. One point still has to be checked: if the app opts in to the platform's newer back-invoked callbacks, Back no longer arrives as a key event, and the cover would need a callback instead.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -219,8 +220,32 @@
     }
 
     /**
+     * Makes the Back key dismiss the visible cover instead of reaching the activity behind it. Key
+     * events go to the focused view only, so the cover takes the focus, and its buttons share the
+     * listener in case the focus moves to one of them.
+     */
+    private fun dismissOnBackKey(cover: View, buttons: List<View>) {
+        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@OnKeyListener false
+            }
+            // The key down is consumed too, so the activity does not start its own back handling.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                cover.visibility = View.GONE
+            }
+            true
+        }
+        cover.setOnKeyListener(backKeyListener)
+        buttons.forEach {
+            it.setOnKeyListener(backKeyListener)
+        }
+        cover.isFocusableInTouchMode = true
+        cover.requestFocus()
+    }
+
+    /**
      * The listeners are set again each time the cover is shown. Each button navigates and then
-     * hides the cover with GONE, and a tap on the cover itself only dismisses it.
+     * hides the cover with GONE, and a tap on the cover itself or the Back key only dismisses it.
      */
     private fun showCoverView() {
         // 创建蒙版view
@@ -262,6 +287,8 @@
                 coverView.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
             }
             coverView.visibility = View.VISIBLE
+            // Only a visible view can take the focus, so this has to follow the line above.
+            dismissOnBackKey(coverView, listOf(btnKeyBoard, btnHiVision, btnHiVoice))
         }
         // Without a cover view, the long-press acts like a plain tap and opens voice directly.
         if (coverView == null) {
